Native ads that wait in the pool are handed out however long ago they were loaded. On a news list that sits open for a while, or where the user stops scrolling, a row can end up showing an ad fetched long before. Such ads may no longer be valid for display. I want a way to set how long a loaded ad may stay in the pool. Older ads should be thrown away and their resources freed instead of shown, and a fresh ad requested in their place. With no limit set, the pool should behave exactly as it does now.

Right now `NativeAdLoader` keeps a `LinkedList<NativeAd>` used as a FIFO queue. `onNativeAdLoaded` appends what `atNative.getNativeAd()` returns when it is not null, and requests another ad while `pool.size()` is below `POOL_SIZE`, which is 3. `obtainNativeAd` simply polls the head, and only when it got something does it call `recycleAd` to ask for a replacement. Nothing in the pool records when an ad arrived, so the oldest ad is handed out no matter how long it has been sitting there.

That is the gap. The chain fills the pool up to three ads and then stops until an ad is taken. If the list stays open with no new ad rows bound, those three ads can sit for as long as the screen lives. The next row to bind then gets an ad that was loaded long before. Ad networks generally put a shelf life on fetched native ads, so showing an old one risks a blank or unbillable impression. Nothing in the loader lets a caller say "not older than this".

I want the option to be opt-in. The default must keep today's behaviour: the news screen creates the loader with `new NativeAdLoader()` and calls `loadNativeAds` with width, height and placement id. The row holder calls `obtainNativeAd`, `recycleAd` and `showAd`. None of those signatures can change. So I add a setter, `setMaxAdAgeMillis`, with the limit stored in a field that starts at 0, and treat zero (or anything negative, clamped to zero) as "no limit". A setter fits better than a new parameter on `loadNativeAds`, because adding one would mean another overload or touching the caller, and the limit is an independent knob.

To know an ad's age, the pool has to store a load time next to each ad. I wrap each entry in a small private `PooledAd` holder with the `NativeAd` and a `loadedAt` stamp. The pool becomes a `LinkedList<PooledAd>`. I take the stamp from `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic and keeps counting through sleep, so a user changing the clock can't make ads look younger or older than they are. That needs the `android.os.SystemClock` import. The field is private, so nothing outside depends on its element type, and the queue comment about `add` and `poll` still holds.

Expiry itself lives in one private helper, `pruneExpired`. Because ads enter only at the tail and are stamped when they enter, the stamps rise from head to tail. So the expired ads are always a prefix of the queue. The helper peeks at the head and polls while `now - loadedAt > maxAdAgeMillis`, calls `destroy()` on each dropped ad so the SDK can release what it holds, and reports whether it dropped anything. With the limit at zero it returns false at once, so the default path touches nothing. The comparison is strict. With a limit of 1000 and an ad stamped at 5000, a check at 6000 sees age 1000 and keeps it, and a check at 6001 drops it.

I call the helper in two places. In `obtainNativeAd` it runs before the poll, so the caller never receives an expired ad. The replacement request must now fire when an ad is taken or when anything was dropped. Otherwise a pool that held only stale ads would empty and `obtainNativeAd` would return null without asking for more. In `onNativeAdLoaded` it runs after the new ad is added and before the `pool.size() < POOL_SIZE` check, so stale ads don't count toward the three and the chain goes on fetching until three usable ads are pooled. I could have filtered only on obtain, but then a pool of three dead ads would block the chain until a row happened to bind.

`recycleAd` keeps its own guard, which skips the request while `checkAdStatus().isLoading()` is true or before `loadNativeAds` has run. So calling it after a drop can't stack requests. `showAd` is untouched: it only sees the ad handed to it, and by then the age check has already passed.

Take an example. The limit is 60000, and three ads are loaded at elapsed times 10000, 12000 and 14000. At 80000 a row calls `obtainNativeAd`. Today the loader returns the ad from 10000 and requests one more, leaving two old ads behind. With the new lines all three ages (70000, 68000, 66000) exceed 60000. All three are destroyed, the method returns null, and `recycleAd` starts a fresh request. The row sees null exactly as it does today when the pool is empty. A second example: with the limit left at 0 and the same timings, `pruneExpired` returns false and the loader returns the ad from 10000 and requests a replacement, identical to the present behaviour.

A few edge cases. If `getNativeAd()` gives null, nothing is stamped or pooled and the size check still decides whether to ask again, as before. Changing the limit while ads are pooled is fine, because the stamps are absolute and the next prune simply measures them against the new value. Everything runs on the same callback and UI path the pool already uses, so I add no locking. The pool had none before either. The drop is logged through the existing `Logger.v` with the tag so stale ads are traceable, in the same form as the load-failure log.

Two comments need mending. The class header says `obtainNativeAd` calls `recycleAd` "when it got one". That becomes "when it got one or dropped expired ones", and the header should mention the optional age limit. The comment in `onNativeAdLoaded` about the size check should say that expired ads are discarded before counting.

A test should pin several things. With the default limit, behaviour is unchanged: FIFO order, and a refill request only on a successful take. With a limit set, an ad exactly at the limit is still handed out and one a millisecond older is destroyed. Expired ads at the head are all dropped while a fresh one behind them is returned. Dropping alone triggers a refill even when the method returns null. A negative limit acts as no limit. `onNativeAdLoaded` keeps requesting while expired entries would otherwise fill the three slots.

@@ -1,14 +1,17 @@
 /*
  * Loads native ads through the ATNative created by loadNativeAds and hands them out from a
  * first-in, first-out pool. Each successful load adds the fetched ad and requests again until
- * three are pooled. obtainNativeAd takes the oldest ad, and when it got one it calls recycleAd,
- * which requests a replacement unless a load is already running. showAd builds its view from the
+ * three are pooled. obtainNativeAd takes the oldest ad, and when it got one or dropped expired
+ * ones it calls recycleAd, which requests a replacement unless a load is already running. An
+ * optional maximum age, set with setMaxAdAgeMillis, makes ads that waited too long in the pool get
+ * destroyed instead of handed out. showAd builds its view from the
  * context saved by loadNativeAds, so loadNativeAds must run first. Load failures are only logged,
  * so the pool just stays short.
  */
 package app.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.AdError;
@@ -44,7 +47,12 @@
      * Used as a queue: add appends at the tail, and poll takes the head or returns null when the
      * pool is empty.
      */
-    private final LinkedList<NativeAd> pool = new LinkedList<>();
+    private final LinkedList<PooledAd> pool = new LinkedList<>();
+    /**
+     * How long a pooled ad stays usable, in milliseconds of elapsed realtime. Zero, the default,
+     * keeps ads until they are taken.
+     */
+    private long maxAdAgeMillis = 0;
     private ATNative atNative;
     private Context context;
 
@@ -57,8 +65,10 @@
                 // runs and asks again.
                 NativeAd ad = atNative.getNativeAd();
                 if (ad != null) {
-                    pool.add(ad);
+                    pool.add(new PooledAd(ad, SystemClock.elapsedRealtime()));
                 }
+                // Expired ads are discarded first so they don't count toward the pool size.
+                pruneExpired();
                 if (pool.size() < POOL_SIZE) {
                     atNative.makeAdRequest();
                 }
@@ -82,11 +92,21 @@
      * The next loaded ad, or null while none is ready.
      */
     public NativeAd obtainNativeAd() {
-        NativeAd ad = pool.poll();
-        if (ad != null) {
+        // Stale ads are never handed out; dropping them also asks for a replacement.
+        boolean dropped = pruneExpired();
+        PooledAd entry = pool.poll();
+        if (entry != null || dropped) {
             recycleAd();
         }
-        return ad;
+        return entry == null ? null : entry.ad;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait in the pool before it is destroyed instead of handed
+     * out. Zero or less turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
     }
 
     /**
@@ -118,4 +138,40 @@
         }
         ad.prepare(adView, new ATNativePrepareExInfo());
     }
+
+    /**
+     * Destroys and drops pooled ads older than maxAdAgeMillis. Ads are pooled in load order, so
+     * the expired ones are always at the head.
+     *
+     * @return whether any ad was dropped
+     */
+    private boolean pruneExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!pool.isEmpty() && now - pool.peek().loadedAt > maxAdAgeMillis) {
+            PooledAd expired = pool.poll();
+            expired.ad.destroy();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.v(TAG, "dropped expired native ads, " + dropped);
+        }
+        return dropped > 0;
+    }
+
+    /**
+     * A pooled ad together with the elapsed realtime at which it was loaded.
+     */
+    private static final class PooledAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        PooledAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
